The countdown on this exercise screen does not survive the screen being recreated. If the system destroys the activity while the user is on the description screen, in the share chooser or in another app, coming back starts a fresh 35-second countdown. It also runs, even if the user had paused it. Separately, the resume button restarts from a stored remainder that is still 0 until the first tick, so a very early resume would end the exercise at once.

Wanted: a recreated screen continues from where the countdown stopped, running or paused as it was. Resuming must never skip the exercise because no tick has happened yet.

Today the countdown state lives only in instance fields: timeRemaining holds the last remainder written by a tick, isPaused and isCanceled tell a running timer to cancel itself, and resumeOnStart lets onStop and onStart pause and restart a running countdown when the screen goes to the background and comes back. None of this is written to the saved instance state. onCreate ignores savedInstanceState and always builds the initial timer with duration * 1000, which is 35000 ms.

So if the system kills the process while the activity is stopped and later recreates it, every one of those fields starts from its initializer. The user sees the exercise begin again at 35 seconds. Several controls open another screen while the countdown is paused: the info panel opens DetailActCls, and the share button opens the system chooser. In those cases the recreated screen starts counting even though the user left it paused.

A smaller gap sits next to this one. timeRemaining starts at 0, and the field comment already says that a resume while it is still 0 would finish at once. The continuar handler builds its timer from timeRemaining, so a resume before any tick has been stored would create a zero-length timer. Its onFinish would then jump straight to P6. Whether the helper CountDownTimer delivers a first tick immediately on start is probably the case, but the code should not depend on it.

The two timers in the file are the same anonymous CountDownTimer written twice: the initial one in onCreate and the resume one inside the continuar listener. Restoring state gives a third place that needs to start a countdown from an arbitrary remainder, and a paused restore also needs to draw a remainder without starting a timer. Rather than copy the block a third time, I pull it into a private startCountdown(long) method. It cancels any existing timer first, which the resume path already did, and builds the ticking timer. I also add a showRemaining(long) method that writes the seconds text and the bar value. The tick and the paused-restore path both use it, so the integer-division rules live in one place.

For the saved state I store two values: the remainder and whether the countdown was running. The subtle part is what "running" means when onSaveInstanceState is called. On newer platform versions it runs after onStop. By then onStop has already set isPaused and resumeOnStart for a countdown that was running. On older versions it runs before onStop, when isPaused is still false. The expression resumeOnStart || (!isPaused && !isCanceled) gives the same answer in both orders. A countdown the user paused has isPaused true and resumeOnStart false, so it is saved as not running.

I considered saving isPaused and resumeOnStart themselves and letting the existing onStart path perform the click on the continuar button after a restore. I prefer not to. That click also speaks the sn_weiter cue through ttsManager, which onCreate has only just initialised, and it would make a restored screen depend on the lifecycle dance that exists for backgrounding. So a restore that was running simply calls startCountdown with the saved remainder, silently, exactly as a fresh screen starts silently. A fresh instance always has resumeOnStart false, so onStart will not click resume a second time.

A restore that was paused sets isPaused to true and does not start a timer. It calls showRemaining so the text and bar show where the countdown stopped instead of whatever the layout holds by default, and timeRemaining is set to that value. The continuar button then resumes from there through the same startCountdown call. onStop only cancels the timer when neither flag is set, so for a paused restore countDownTimer stays unused and is never touched there.

The saved remainder is checked before use. A value of 0 or below, or above the full duration, falls back to duration * 1000, as does a missing key. That keeps a damaged or absent bundle from producing the zero-length timer described above, or a bar value above 100. Whatever the start value ends up being, onCreate writes it into timeRemaining before any timer runs. On a fresh screen that is 35000, so a resume pressed before the first tick restarts the full countdown instead of finishing it. That fixes the early-resume gap, and the comment on the field has to change because it describes exactly that hazard.

Two examples with the present lines. First: the user pauses at 12900 ms, where the text shows "12" and the bar 12900 / 350 = 36. They open the description, and the process is killed. Coming back creates a new activity, which starts a running 35000 ms countdown showing "35" and a full bar. Second: the countdown is running at 20000 ms when the user switches apps on a newer platform version. onStop sets isPaused and resumeOnStart, the process dies, and the screen comes back at 35000, running.

With the new lines, the first case stores 12900 and running false. The recreated screen shows "12" and a bar at 36, stays paused, and the resume button continues from 12900. The second case stores 20000 and running true, because resumeOnStart is set. The recreated screen starts a timer from 20000 with no spoken cue.

Some things stay as they are. onStart still starts the GIF animation unconditionally, so a paused restore animates the GIF while the timer waits. That matches what already happens when the user returns from the description screen while paused. The exit dialog is a plain Dialog built in a constructor and is not restored. If it was open at save time, the recreated screen shows a paused countdown without the dialog, which seems acceptable since the user can press resume or close again. isCanceled is set only on paths that call finish, so a canceled state is not expected in a saved bundle. If it ever were, it would count as not running and restore as paused. The keys are local to this activity's bundle, so nothing stored elsewhere is affected.

Comments that the restructuring makes wrong need mending. The header mentions only onStop and onStart, and the resumeOnStart comment says only onStart reads it. The three comments that explained the ticking timer inline move to the javadoc of the new methods: the one on cancelling the old timer, the one on ticking every 100 ms, and the one on integer division showing whole seconds. The remark that the initial timer equals the resume timer except for its start value gives way to a comment on the restore choice.

A test should pin down several things. Recreating the activity from a bundle holding 12900 and running false shows "12", sets the bar to 36 and starts no timer. A bundle with running true continues from the stored value, and a missing or out-of-range value starts from 35000. onSaveInstanceState stores running true for a running countdown whether it is called before or after onStop, and false after the pause button. Finally, pressing continuar on a fresh screen before any tick restarts from 35000 instead of opening P6.

@@ -4,7 +4,11 @@
  * isPaused and isCanceled and the field timeRemaining. Each tick checks the flags and cancels its
  * own timer, so pausing only sets a flag, and resuming builds a new timer from the last stored
  * remainder. onStop and onStart pause and restart a running countdown through resumeOnStart and a
- * simulated click on the resume button. The banner ad loads only when the stored monthly
+ * simulated click on the resume button. The remainder and whether the countdown was running are
+ * kept in the saved instance state, so a screen recreated by the system continues where it
+ * stopped, running or paused, instead of starting the full 35 seconds again. Both the first
+ * countdown and every resumed one are started through startCountdown. The banner ad loads only
+ * when the stored monthly
  * subscription flag is false, and the interstitial is shown on exit under the same condition.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent14.w;
@@ -79,15 +83,23 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     
     /**
-     * Last remaining time written by a tick; the resume button restarts from it, and while it is
-     * still 0 a resumed timer would finish at once.
+     * Last remaining time written by a tick; the resume button restarts from it. onCreate sets it
+     * to the starting remainder before any timer runs, so a resume before the first tick restarts
+     * that remainder instead of finishing at once. It is also kept in the saved state so a
+     * recreated screen continues from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, and consumed by the next onStart.
+     * onSaveInstanceState also reads it to tell such a countdown from one the user paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the countdown state kept across recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "countdown_time_remaining";
+    private static final String STATE_RUNNING = "countdown_running";
     private GifImageView gifImageView;
 
     String ejercicioName;
@@ -249,33 +261,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final long timeLeftInMillis = timeRemaining;
-                // The old timer is cancelled first so two timers never tick at once and write
-                // timeRemaining together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms, so the display and timeRemaining are at most about 100 ms
-                // behind the real time.
-                countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds only: 12900 ms displays "12",
-                            // and the bar gets 12900 / 350 = 36.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Restarts from the last stored remainder: the starting remainder until the first
+                // tick, the last tick's value after that, or the value restored after the screen
+                // was recreated.
+                startCountdown(timeRemaining);
                 // Voice cues default to on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -379,25 +368,32 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initial 35000 ms countdown; it is the same as the resume timer except that it starts
-        // from the full duration.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen starts the full 35000 ms countdown. When the screen is recreated from a
+        // saved state, it continues from the stored remainder instead, running or paused as it
+        // was when the state was saved.
+        long startMillis = duration * 1000;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A missing or out-of-range remainder falls back to the full duration, so a restored
+            // screen never starts a zero-length timer or a bar above 100.
+            if (savedRemaining > 0 && savedRemaining <= startMillis) {
+                startMillis = savedRemaining;
+            }
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        // Stored before any timer runs, so the resume button never restarts from 0.
+        timeRemaining = startMillis;
+        if (startRunning) {
+            // Started silently, like a fresh screen; the resume cue is only spoken by the resume
+            // button.
+            startCountdown(startMillis);
+        } else {
+            // A paused countdown stays paused; the display shows where it stopped and the resume
+            // button continues from there.
+            isPaused = true;
+            showRemaining(startMillis);
+        }
         // Interstitial ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -439,6 +435,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown counts as running if no control has paused it, or if onStop paused it
+        // only because the screen went to the background. Depending on the platform version this
+        // method runs before or after onStop, and both orders store the same answer.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the back key never closes the screen directly; it opens the exit
         // confirmation and pauses.
@@ -467,6 +474,42 @@
         overridePendingTransition(0, 0);
         // finish removes this step, so going back from P6 does not return to a finished countdown.
         finish();
+    }
+
+    /**
+     * Starts a countdown from the given remainder. Any timer that is still running is cancelled
+     * first, so two timers never tick at once and write timeRemaining together. It ticks every
+     * 100 ms, so the display and timeRemaining are at most about 100 ms behind the real time.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows a remainder on the timer text and the bar. Integer division shows whole seconds only:
+     * 12900 ms displays "12", and the bar gets 12900 / 350 = 36.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
     }
 
     // BottomBanner
